The big dialog always scales its frame to fit 0.93 of the screen, and that figure is fixed inside the class. A dialog that wants more room, such as a dense table list, or a smaller, more modest box has no way to ask for a different share. It can only copy the scaling code. I want callers and subclasses to be able to choose that share, either before the dialog is shown or while it is open, with an open dialog rescaling to match. Out-of-range values should be refused. Dialogs that never ask should keep today's 0.93 exactly.

Today setupViews queues a runnable through Utilities.runAfterLayout. When it runs, it calls Utilities.calcDialogScale(parentLayout, 0.93F), stores the result in the inherited wScaleFactor and applies it to parentLayout as both X and Y scale. The second argument is probably the share of the screen the frame may take up. Every subclass gets the same 0.93F, and nothing in the class lets anyone change it. onCreate calls setupViews, and nothing else queues the scaling, so the frame is scaled once, after the first layout, and never again.

The cause is simply a literal in the middle of an anonymous runnable. The fix has two parts. The fraction becomes instance state with 0.93F as its default. The scaling becomes something the class can queue again when that state changes after onCreate.

I keep the default as a public constant, DEFAULT_SCREEN_FRACTION = 0.93F, next to the new private field screenFraction that starts at that value. A subclass can then offer "a little less than the default" without copying the number. A dialog that never touches the setting passes exactly the same value to calcDialogScale as now, so its behaviour does not change.

The runnable moves out of setupViews into a private scheduleScaling method. setupViews calls it where the inline block stood, still under the "Scale down the layout" comment and still before bindCloseButton, so the order inside setupViews stays as it is. The runnable reads screenFraction when it runs, not when it is queued. This matters for one edge case. If the fraction is changed twice before a layout pass happens, two runnables may be waiting. Both read the latest field value, so they compute the same scale and the second only repeats the first. I see no need to track whether a run is already pending.

The public entry point is setScreenFraction(float). I considered adding a constructor overload that takes the fraction, since subclasses already pass layoutId through the constructor. But a setter works for both cases: a subclass can call it in its constructor or in its own onCreate before super.onCreate, and an outside caller can call it on a dialog that is already built. A setter also covers the "while it is open" part of the request, which a constructor argument cannot. The existing constructor stays as it is, so every subclass that calls super(context, layoutId) still compiles and still gets 0.93F.

Validation rejects anything that is not above 0 and at most 1 with an IllegalArgumentException that includes the bad value. A fraction of 0 or below has no sensible meaning for a scale. Above 1 would let the frame grow past the screen, which goes against "big dialog that fits". I write the test as the negation of the valid range, !(fraction > 0F && fraction <= 1F), rather than fraction <= 0F || fraction > 1F, so that NaN is refused too. Every comparison with NaN is false, so the positive form correctly treats it as invalid. The field is assigned only after the check passes, so a rejected call leaves the previous fraction in place.

After assigning, the setter checks parentLayout. Before onCreate it is null. Only the field changes, and the first scaling that setupViews queues picks up the new value. After onCreate, the setter calls scheduleScaling again and then parentLayout.requestLayout(). I ask for a layout because the frame is probably already laid out by then. runAfterLayout probably waits for the next layout pass rather than running immediately, so without requestLayout the rescale might not happen until something else forces a layout. If the dialog has been created but is not showing, the pass probably only happens once it is shown, and the frame is then scaled with the latest fraction, which is the behaviour I want.

Rescaling an already-scaled frame should not compound. setScaleX and setScaleY do not change a view's width and height, so calcDialogScale, which probably measures parentLayout's size against the screen, sees the same unscaled size each time. The new factor replaces the old one rather than multiplying it. I still need to check that calcDialogScale reads getWidth/getHeight or measured sizes and not the scaled bounds.

A getter, getScreenFraction, goes next to getScreenScaleToHeight. Callers that lay out their own animations relative to the dialog, like the mystery box dialog that turns off clipping so animations can leave the container, can then find out which share is in effect. getScreenScaleToHeight keeps returning wScaleFactor. Its comment currently says the value changes only once the runnable that setupViews queues has run, and that becomes incomplete, so I amend it to say the runnable is queued by setupViews or setScreenFraction. The setter's own comment also says that wScaleFactor keeps its old value until the rescale runs. Code that reads the scale right after calling the setter therefore gets the previous factor, and I want that documented rather than surprising.

The class comment at the top must change as well. It says the frame is scaled after layout and states that the other public methods need onCreate to have run first. setScreenFraction and getScreenFraction are exceptions to that, and the comment should say the fraction defaults to 0.93 and can be changed. I rewrite that paragraph accordingly. It keeps the description of onCreate and setupViews as it was, and it limits the "needs onCreate" remark to the methods that actually touch the looked-up views.

Some examples. A dialog that never calls the setter passes 0.93F to calcDialogScale after its first layout, as it does now. A subclass that calls setScreenFraction(0.8F) in its constructor passes 0.8F to that same first call, and getScreenFraction returns 0.8F. An open dialog that calls setScreenFraction(1F) queues a fresh runnable and requests layout. After that pass, calcDialogScale receives 1F, the new result replaces wScaleFactor, and parentLayout is rescaled. A call with 0F or 1.2F throws IllegalArgumentException with "Screen fraction must be above 0 and at most 1: 0.0" or "...: 1.2", and the fraction stays what it was.

Nothing else in the file needs to change. onCreate still inflates the content and calls setupViews. bindCloseButton, setClosable, clearBackgroundOfGeneralBigDialog and the clip setter are unrelated to scaling. The existing subclasses call super.onCreate and setGeneralBigDialog_ClipChildren and keep getting what they get today.

A test should pin down four things: the default value and its use in the first scaling; that the setter before onCreate affects the first scale; that the setter after onCreate rescales once layout has run, with wScaleFactor unchanged before then; and that 0, negatives, values above 1 and NaN throw without changing the stored fraction.

@@ -1,10 +1,11 @@
 /*
  * Puts a layout chosen by the subclass into a framed placeholder that has a close button and a
- * background, then scales the frame after layout. onCreate looks up the frame views, inflates the
- * content into the placeholder and then runs setupViews. setupViews sets the close button's
- * visibility from the inherited closable flag, queues the scaling and makes the close button
- * dismiss the dialog. The other public methods change views that onCreate looks up, so they need
- * onCreate to have run first.
+ * background, then scales the frame after layout so that it fits a share of the screen, 0.93 unless
+ * setScreenFraction chose another. onCreate looks up the frame views, inflates the content into the
+ * placeholder and then runs setupViews. setupViews sets the close button's visibility from the
+ * inherited closable flag, queues the scaling and makes the close button dismiss the dialog.
+ * setScreenFraction and getScreenFraction may be called at any time; the other public methods
+ * change views that onCreate looks up, so they need onCreate to have run first.
  */
 package com.brisaro.common.dialogs;
 
@@ -24,6 +25,11 @@
 public abstract class GeneralBigDialog extends BaseDialog {
 
     private final int layoutId;
+    /**
+     * Share of the screen that the frame may fill, passed to Utilities.calcDialogScale.
+     */
+    public static final float DEFAULT_SCREEN_FRACTION = 0.93F;
+    private float screenFraction = DEFAULT_SCREEN_FRACTION;
     /**
      * Views
      */
@@ -68,16 +74,24 @@
         closeButton.setVisibility(wIsClosable ? View.VISIBLE : View.GONE);
 
         // Scale down the layout
+        scheduleScaling();
+
+        bindCloseButton();
+    }
+
+    /**
+     * Queues the scaling of the frame for after the next layout. The fraction is read when the
+     * runnable runs, so several queued runs all use the latest value.
+     */
+    private void scheduleScaling() {
         Utilities.runAfterLayout(parentLayout, new Runnable() {
             @Override
             public void run() {
-                wScaleFactor = Utilities.calcDialogScale(parentLayout, 0.93F);
+                wScaleFactor = Utilities.calcDialogScale(parentLayout, screenFraction);
                 parentLayout.setScaleX(wScaleFactor);
                 parentLayout.setScaleY(wScaleFactor);
             }
         });
-
-        bindCloseButton();
     }
 
     public Button getBTN_closeDialog() {
@@ -85,8 +99,15 @@
     }
 
     /**
-     * Returns the inherited wScaleFactor, which only changes once the runnable that setupViews
-     * queues after layout has run.
+     * Returns the share of the screen that the frame is scaled to fit.
+     */
+    public float getScreenFraction() {
+        return screenFraction;
+    }
+
+    /**
+     * Returns the inherited wScaleFactor, which only changes once the runnable that setupViews or
+     * setScreenFraction queues after layout has run.
      */
     public float getScreenScaleToHeight() {
         return wScaleFactor;
@@ -126,6 +147,24 @@
         }
     }
 
+    /**
+     * Sets the share of the screen, above 0 and at most 1, that the frame may fill. Before onCreate
+     * the value is used by the first scaling; after onCreate the frame is laid out again and rescaled.
+     * wScaleFactor keeps its old value until that rescaling has run.
+     */
+    public void setScreenFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Screen fraction must be above 0 and at most 1: " + fraction);
+        }
+
+        screenFraction = fraction;
+
+        if (parentLayout != null) {
+            scheduleScaling();
+            parentLayout.requestLayout();
+        }
+    }
+
     public void setGeneralBigDialog_ClipChildren(boolean clip) {
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         // The window's content root stops clipping whatever the argument is; only the placeholder
